On the rewards "earn more" screen, the list of categories jumps back to the top whenever updated categories arrive, even if the user has already scrolled down. The same happens when the screen's view is rebuilt, for example after a rotation or on returning to the tab. Someone reading a category further down loses their place and has to find it again. The list should stay where the user left it in all these cases. A first visit should still start at the top, and an empty update should still change nothing.

The jump comes from setUpRecyclerView. Each call assigns a fresh LinearLayoutManager and a fresh RewardCategoryRootAdapter to binding.recyclerView. In a RecyclerView the scroll anchor belongs to the layout manager, so replacing the layout manager discards the position. handleRewardCategories documents that a non-empty list replaces the old contents and rebuilds the adapter, so every such update sends the user back to the first category.

View re-creation has the same root cause with one extra step. onViewCreated assigns a new empty dashboardCardList and calls setUpRecyclerView before callRewardData, so the first layout manager serves an empty list. Even if the platform restores the RecyclerView's own state, that state goes to this first layout manager. It is then dropped when the categories arrive and another layout manager takes over. The fragment therefore has to hold the position itself until there are rows to apply it to.

The obvious alternative is to keep one adapter and one layout manager and notify the adapter about changes. That would cover updates within one view, but it relies on RewardCategoryRootAdapter rebinding correctly after a notification, which I would still have to check. It would also leave the re-created view unsolved, because the list there starts empty again. Carrying the layout manager's saved state across the rebuild handles both cases and leaves the adapter alone.

I keep the position in a nullable Parcelable field, listState, filled from LinearLayoutManager.onSaveInstanceState. I prefer this to a plain row index because the saved state also includes the offset of the first visible row, so a half-scrolled category comes back exactly as it was. It also goes directly into a Bundle, so no separate format is needed for rotation.

The order of reading matters. handleRewardCategories has to take the state before it clears dashboardCardList, because rememberListState ignores an empty list. That guard is deliberate: in a re-created view the list is empty when the first categories arrive, and reading the untouched layout manager then would overwrite the remembered position with an empty one. setUpRecyclerView uses the matching check and applies listState only when there are categories to show. The early call from onViewCreated therefore does not spend the state on an empty list.

Take ten categories with the user scrolled so that position 4 is the first visible row, and let a new list of ten arrive. Under the present lines the new layout manager has no anchor and the list shows position 0. Under the new lines, the state with anchor 4 and its offset is read first and handed to the new layout manager, so position 4 is at the top again. If the new list has only three categories, anchor 4 lies outside it. LinearLayoutManager then ignores the anchor and starts at position 0, which is a sensible fallback.

Two updates can arrive before a layout pass takes place. In that case LinearLayoutManager returns the state it is still waiting to apply, so the second read does not lose the position. If nothing has ever been laid out, the saved state has no valid anchor and restoring it means starting at the top, so a first visit looks the same as today. The anchor is an index and not a category identity, so a reordered list keeps the row position but may show a different category there. I accept that, because this fragment has no key for a category that I can rely on.

For the view lifecycle I read the state in onDestroyView before calling super, since the base class may release the binding there. That covers a fragment whose view goes away while the instance survives, which probably happens here because the program adds this fragment to a tab adapter. onSaveInstanceState covers rotation and process death by writing listState into the Bundle. It can also run when the fragment has no view, so rememberListState checks view before it touches binding and otherwise keeps the last known value. In onViewCreated the field wins over the Bundle, because a surviving instance has the more recent position.

Nothing changes for callers. The program's observer dispatcher calls onEarnMoreList with the fragment and a list, and that signature stays the same, so categories delivered that way keep their position too. The key for the Bundle is private to the companion. One thing to check is whether the layout wraps the RecyclerView in another scrolling container, because the position would then belong to that container and this approach would not preserve it.

A test should scroll to position 4 of ten categories, deliver a second list of ten and assert that the first visible position is still 4. It should repeat the assertion after recreating the fragment, with the categories delivered only once the new view exists. Two further cases should deliver a list of three, expecting position 0, and an empty list, expecting neither the rows nor the position to move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -45,6 +46,11 @@
      * while it is null the copy in handleRewardCategories does nothing.
      */
     private var dashboardCardList: ArrayList<RewardCategories>? = null
+    /**
+     * Last known scroll position of the category list. It outlives the view, so that a rebuilt
+     * list can continue where the user left it; null means there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
 
     var mTestList: ArrayList<NetworkRewardsItems>? = null
     var toolbar: Toolbar? = null
@@ -59,11 +65,15 @@
 
     /**
      * Null or empty input leaves the shown list unchanged; for example, a list of three categories
-     * replaces the old contents and rebuilds the adapter, while an empty list is ignored.
+     * replaces the old contents and rebuilds the adapter, while an empty list is ignored. The
+     * scroll position carries over to the rebuilt list.
      */
     private fun handleRewardCategories(rewardCategories: ArrayList<RewardCategories>?) {
        if (rewardCategories != null ) {
            if(rewardCategories.size>0) {
+               // Must run before the list is cleared, because an empty list has no position worth
+               // remembering.
+               rememberListState()
                // Clearing before adding keeps the backing list equal to the latest emission
                // instead of accumulating categories across updates.
                dashboardCardList?.clear()
@@ -117,6 +127,11 @@
             RewardCategoryRootAdapter(dashboardCardList, context)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = benefitAdapter3
+        // The new layout manager starts at the top, so it is given the remembered position. An
+        // empty list would use the position up without showing anything, so it is left out.
+        if (!dashboardCardList.isNullOrEmpty()) {
+            listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
         val itemDecor = SimpleDividerItemDecoration()
         // Stops a second divider from stacking when this runs again for a later update on the same
         // RecyclerView.
@@ -137,6 +152,10 @@
         mTestList = ArrayList()
         // Must exist before setUpRecyclerView and the observers below read and fill it.
         dashboardCardList = arrayListOf<RewardCategories>()
+        // A fragment instance that outlived its view holds a newer position than the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
         // Compares the application id against the id of the build that shows the info text
         if (BuildConfig.APPLICATION_ID.equals("com.raldavex.axa", ignoreCase = true)) {
             binding.headerBinding.headerLayout.remove()
@@ -160,11 +179,36 @@
         callRewardData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be read.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous position when there is no view or no category to read one from, for
+     * example in a new view whose categories have not arrived yet.
+     */
+    private fun rememberListState() {
+        if (view == null || dashboardCardList.isNullOrEmpty()) {
+            return
+        }
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     /**
      * Entry points for the observer dispatchers that hold the fragment; they run the same handlers
      * as the fragment's own observers.
      */
     companion object {
+        private const val LIST_STATE_KEY = "reward_list_state"
+
         /**
          * Callers must pass a list of RewardCategories; the cast does not check element types.
          */
